Both `updateTemplateInfo` overloads in the three-car fragment repeat the same three-copy expansion twice. They write it out once for dynamic templates with a vehicle count of 0 and again, line for line, for a count of 1. Any fix to the per-vehicle naming or indexes has to be made four times, and the copies can drift apart. Each overload should expand these two cases in one place. The resulting template lists must stay exactly the same.

In both overloads, the loop over the current accident type's templates first handles non-dynamic templates and then skips to the next one with `continue`. Every dynamic template then reaches a series of independent `if` blocks. The block for `vehicleCount == 0` and the block for `vehicleCount == 1` are identical apart from their condition. Each adds three new ProofTemplate objects. Their fourth argument is the proof type plus "_" plus `litigantTypeEn[0]`, `[1]` or `[2]`, and their last two arguments are 3 and then 1, 2 or 3. That is twelve near-identical constructor lines per overload that only exist to cover two starting counts.

`vehicleCount` is a single int compared with `==`, so a template can never match both blocks. One block guarded by `vehicleCount == 0 || vehicleCount == 1` therefore adds the same three entries, in the same order, for exactly the templates that reach one of the two blocks today. Templates with any other count fail the combined condition and fall through to the `vehicleCount == 3` handling that follows, as they do now. Nothing a caller sees changes: not the map contents, not `mVehicleCount`, not the fragment switch or the progress update.

I could go further and pull the whole expansion into a helper method used by every branch and by both overloads. That would touch the count-3 and count-2 branches as well, which have their own index rules. It would also blur the real difference between the overloads: the tap path shows the next fragment before rebuilding, and the restore path only does so after a list was found. Merging the two identical conditions is the smallest step that removes the duplication without reshaping that control flow. I keep both overloads in step so they still read the same way.

For example, take a dynamic template with proof type "P" and `vehicleCount` 1. Today it goes through the second block and yields "P_"+`litigantTypeEn[0]` with index 1, "P_"+`litigantTypeEn[1]` with index 2 and "P_"+`litigantTypeEn[2]` with index 3, all with count 3. With the merged block it yields the same three entries. A dynamic "P" with `vehicleCount` 0 gives that same result before and after. A dynamic template whose count is 3 matches neither the old blocks nor the merged one, so it is still left to the branch that follows. The first overload's long comment describing the count-0 expansion needs to say "0 or 1", and its one-line note about count 1 goes away. The second overload's comment already speaks of counts 0 and 1, so it stays.

A test should drive each overload with a type whose template list holds one dynamic template with count 0 and one with count 1. It should check that each becomes three entries with indexes 1, 2 and 3, the expected suffixed names and count 3, and that the rebuilt list size is unchanged. A non-dynamic template in the same list should still come back once with count 3 and index -1.

@@ -154,20 +154,11 @@
                     mUpdateList.add(proofTemplate);
                     continue;
                 }
-                // A dynamic template with count 0 becomes three new templates whose fourth
+                // A dynamic template with count 0 or 1 becomes three new templates whose fourth
                 // argument is the proof type plus "_" plus litigantTypeEn[0], [1] or [2], with
                 // last arguments 3 and 1, 2, 3; for example, type "P" yields
                 // "P_"+litigantTypeEn[0] with index 1 through "P_"+litigantTypeEn[2] with index 3.
-                if (proofTemplate.vehicleCount == 0) {
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 2));
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
-                }
-                // A count of 1 is expanded the same way into three copies.
-                if (proofTemplate.vehicleCount == 1) {
+                if (proofTemplate.vehicleCount == 0 || proofTemplate.vehicleCount == 1) {
                     mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
                             proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
                     mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
@@ -240,15 +231,7 @@
                     continue;
                 }
                 // Counts 0 and 1 are both expanded into three copies with indexes 1, 2 and 3.
-                if (proofTemplate.vehicleCount == 0) {
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 2));
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                            proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
-                }
-                if (proofTemplate.vehicleCount == 1) {
+                if (proofTemplate.vehicleCount == 0 || proofTemplate.vehicleCount == 1) {
                     mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
                             proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
                     mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
